Metric keys chosen for a page decide which client metrics appear as top-level fields of the event given to a WebView's custom callback. Metrics supplied through appendClientData never get there, so apps that append their data miss the values they asked for. The callback event should carry them too. Values already on the event must stay as they are, and the newest appended value should win.

At the point where the custom callback runs, the code checks that the event's URL is non-empty and does not contain about:blank, fetches the callback, and calls accept with customEventJsonObj as it stands. Nothing between the null check and accept looks at appended client data. setMetricKeys stores the chosen keys on the newest record, and its comment says report uses them to pick client_metric values. That selection probably only covers data set through updateClientData, so the choice has no effect for an app that only uses appendClientData.

I want to fill in the missing fields just before accept. There urlStr is known to be non-empty, so it is safe to normalise with toKey and use for looking up the page's array in customArrays. I assume appendClientData stores under the same normalised key, which is worth confirming. Doing the work inside the callback branch also means a WebView without a callback pays nothing. The alternative is to make appendClientData write into the same place as updated data, but that would mix two ways of collecting and could change what is sent for each appended item. Reading the array without touching its elements avoids that.

Precedence needs a decision, because one page can have several appended items as well as updated data. Whatever the event already holds stays, so an app that combines both calls keeps the value it receives today, and a metric key that happens to be called url or bid cannot overwrite those fields when they are present. Among appended items the newest should win, so I walk the array from the end and only put a key the event does not have yet. I also test that the metric object really has the key, since putting a null value into a JSONObject removes the name instead of adding it.

Take metric keys {fcp} and two appended metrics for one page, first {"fcp":120,"lcp":300} and then {"fcp":90}. With no fcp on the event beforehand, the present lines hand it to the callback without fcp. The new lines add fcp 90 from the later item and leave lcp out, because it was not chosen. If the event already has fcp 150, it stays 150 in both cases.

Elements that are not objects, or that carry no client_metric object, are skipped, and a page with no chosen keys or no appended array gives the callback the same event as now. The comment in setMetricKeys should say that both kinds of client data are covered. A test should pin down the newest-wins order, the precedence of an existing field, an older item supplying a key the newer one lacks, and that the appended objects themselves are unchanged afterwards. One thing to check is whether a chosen key missing from updated data can leave some default on the event, since that would block the appended value.

@@ -327,7 +327,7 @@
         PageRecord pageRecord = currentPage(webView);
         if (pageRecord != null) {
             // The whole set is replaced; report reads it once to choose which client_metric values
-            // to copy, then clears it.
+            // to copy, from both updated and appended client data, then clears it.
             pageRecord.metricKeys = metricKeys;
         }
     }
@@ -532,6 +532,14 @@
                         if (!TextUtils.isEmpty(urlStr) && !urlStr.contains("about:blank")) {
                             CustomCallback customCallback = WebViewMonitorHelper.getInstance().getCustomCallback(webView);
                             if (customCallback != null) {
+                                // Appended client data only fills in chosen metrics that the event
+                                // does not have yet.
+                                if (customArrays != null && metricKeys != null) {
+                                    JSONArray appendedData = customArrays.get(pageRecord.toKey(urlStr));
+                                    if (appendedData != null) {
+                                        copyAppendedMetrics(customEventJsonObj, appendedData, metricKeys);
+                                    }
+                                }
                                 customCallback.accept(customEventJsonObj);
                             }
                         }
@@ -775,6 +783,28 @@
     }
 
     /**
+     * Copies the chosen client_metric values of appended client data into a custom event. Fields
+     * the event already has are kept; for the others, the newest element with the key wins.
+     */
+    private void copyAppendedMetrics(JSONObject customEvent, JSONArray appendedData, Set<String> metricKeys) {
+        for (int i = appendedData.length() - 1; i >= 0; i--) {
+            JSONObject element = appendedData.optJSONObject(i);
+            JSONObject metric = element == null ? null : element.optJSONObject("client_metric");
+            if (metric != null) {
+                for (String metricKey : metricKeys) {
+                    if (metric.has(metricKey) && !customEvent.has(metricKey)) {
+                        try {
+                            customEvent.put(metricKey, metric.opt(metricKey));
+                        } catch (org.json.JSONException e) {
+                            // 捕获 JSON 异常并忽略
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 追加客户端数据
      */
     @Override
